The properties layer stores and reads values by their dotted key, such as "core.statistics.ENABLED", but the enum gives no way back from a key string to its constant. valueOf expects the constant name, which often differs from the key's last segment. Anyone holding a key has to scan values() by hand. Nothing stops two constants from sharing a key either, which would make such a scan ambiguous. Please add a public fromKey lookup that returns the constant for an exact key, or null when there is none. The enum should also refuse to load if two constants share a key.

Today each constant passes its dotted key to the private constructor, which stores it in propertyKey, and key() returns it unchanged. I know of one caller in the local cache that calls getValue(remoteProperty.key()), and the configuration readers take a RemoteProperty and a default. All of that runs from constant to key. The header comment admits the reverse direction is missing: code holding a key string "must scan values() and compare key() rather than call valueOf". Any place that gets keys from stored rows or a server payload has to repeat that loop.

valueOf really does fail here, not just feel awkward. The comment before PAYPOINTS_SYMBOL points out that names like STATISTICS_ENABLED carry a prefix the key's last segment lacks. So valueOf("core.statistics.ENABLED") throws IllegalArgumentException because no constant has that name. Even taking the last segment, valueOf("ENABLED") fails the same way. Today the only correct answer is a linear scan over about sixty constants, written by each caller.

I want a static fromKey(String) on the enum, backed by a private map from key to constant. The enum is the one place that knows every key, so the lookup belongs there, not in a helper next to the cache. A map filled once beats a scan inside fromKey, because lookups may happen once per stored property when the cache loads. The map is cheap to build and never changes after class initialization.

Initialization order matters. Enum constants are created before any other static field is set, and a constructor cannot touch a static field of its own enum; the compiler rejects that. So the constructor stays as it is. A static block placed after the map's declaration walks values() and puts each propertyKey into BY_KEY. By the time that block runs, every constant exists and has its key set, so the map is complete.

Building the map also gives me the duplicate check that the comment before NEW_CATEGORY_ENABLED says is missing. HashMap.put returns the previous value for the key. If it is not null, two constants share a key, and I throw IllegalStateException naming the key and both constants. Thrown from a static initializer, that surfaces as an ExceptionInInitializerError the first time the enum is touched. That is loud, but the alternative is a lookup that quietly returns whichever constant was declared later. As I read the list, every key appears once, so loading behaves as before. I will mend both comments: the header no longer claims a scan is the only route, and the last-constant comment states that a repeated key makes the enum fail to initialize.

Why null for an unknown key and not Optional or an exception? Unknown keys are normal input: the server may send properties this client does not model. Throwing would push every caller into try/catch. The readers are written in Kotlin, where a null return from a Java method reads naturally with ?. and ?:, while Optional would need unwrapping on each call. An explicit null check up front makes a null argument give null. HashMap would already do that, but the guard keeps the behaviour obvious and independent of the map type.

The match is exact and case-sensitive, the same as comparing key() with equals, which is what a hand-written scan would do. fromKey("core.statistics.ENABLED") gives STATISTICS_ENABLED. fromKey("CORE.STATISTICS.ENABLED") gives null. So does fromKey("STATISTICS_ENABLED"), since that is a name, not a key; valueOf still handles names, and the new doc comment says so. fromKey("epg.client.MAX_DAYS_OFFSET") gives EPG_MAX_DAYS_OFFSET, one of the cases where the name cannot be rebuilt from the key. Nothing trims whitespace, so " core.statistics.ENABLED" gives null. That is deliberate, because stored keys should already be exact.

Nothing existing changes. key(), the constructor, the constant list, ordinal() and the order of values() stay as they are. The new static field comes after all constants and adds no constant. The map uses java.util.HashMap and java.util.Map, so the file gains those two imports after the package line. The map is private and never exposed, so no caller can change it after initialization, and reads need no locking once class loading has finished.

A test should check that fromKey returns each constant for its own key across all of values(). That pins both completeness and the absence of duplicates, since a duplicate would already have failed loading. It should also check that fromKey gives null for null, an empty string, a constant name and a key in different case. A separate check that the number of distinct keys equals values().length documents the uniqueness rule even if someone later loosens the static block.

@@ -1,9 +1,12 @@
 /*
  * Maps each named property to a dotted key string that key() returns. The private constructor sets
- * the key once, and the key is independent of the constant's name, so code holding a key string
- * must scan values() and compare key() rather than call valueOf.
+ * the key once, and the key is independent of the constant's name, so valueOf cannot resolve a
+ * key string; fromKey looks the key up among all constants and returns the matching one.
  */
 package tv.fenlebex.api.data.local.repository.properties;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public enum RemoteProperty {
   /**
@@ -144,8 +147,8 @@
 
   /**
    * The semicolon ends the constant list. A new property needs its constant above this line, a
-   * comma after the previous constant and a key string of its own, because nothing here checks
-   * keys for duplicates.
+   * comma after the previous constant and a key string of its own. A key that repeats the key of
+   * another constant makes the enum fail to initialize.
    */
   NEW_CATEGORY_ENABLED("core.client.vod.NEW_CATEGORY_ENABLED");
 
@@ -155,6 +158,23 @@
    */
   private String propertyKey;
 
+  /**
+   * Maps every key string to its constant. It is filled once, after all constants exist, and is
+   * never changed afterwards.
+   */
+  private static final Map<String, RemoteProperty> BY_KEY = new HashMap<>();
+
+  static {
+    for (RemoteProperty property : values()) {
+      RemoteProperty previous = BY_KEY.put(property.propertyKey, property);
+      if (previous != null) {
+        throw new IllegalStateException(
+            "Duplicate remote property key " + property.propertyKey + " for " + previous.name()
+                + " and " + property.name());
+      }
+    }
+  }
+
   private RemoteProperty(String key) {
     this.propertyKey=key;
   }
@@ -166,4 +186,15 @@
   public String key() {
     return propertyKey;
   }
+
+  /**
+   * Returns the constant whose key() equals the given string exactly, with case compared as is,
+   * or null when no constant has that key or the string is null. Use valueOf for constant names.
+   */
+  public static RemoteProperty fromKey(String key) {
+    if (key == null) {
+      return null;
+    }
+    return BY_KEY.get(key);
+  }
 }
